On the map picker screen, the search field ignores the keyboard. Typing a place and pressing the keyboard's send, search or enter key does nothing, so users have to find and tap the on-screen confirm button. Even after that tap, the soft keyboard stays open and covers the list of nearby places the search produces. Leaving search mode with cancel also leaves the keyboard up. The keyboard's action key should run the same lookup as the confirm button. The keyboard should close whenever a lookup starts or search mode is cancelled, so the results are visible.

Today the editor action listener on map_query_search checks for IME_ACTION_SEND or a KEYCODE_ENTER key event and returns true without doing anything else. Its comment says lookups run only from the confirm button. So the key event is swallowed, the keyboard gives no feedback, and the only way to search is the btn_location_send click. That click, while labelled 确定, calls mSearch.geocode with the saved loaction_city and the trimmed text. Nothing in either path touches the input method, so the keyboard stays up over the RecyclerView once onGetGeoCodeResult and the following reverse geocode refill pois.

I want a single routine that starts the lookup and closes the keyboard, called from both the confirm branch and the keyboard action. Putting the geocode call in one private method keeps the city lookup, the trimming and the "" fallback in one place. Without it, the editor listener would copy that long GeoCodeOption expression. The button comment still describes the city rule correctly, and I extend it to say the keyboard closes.

The editor listener should start a lookup only while ifSearch is true. That flag mirrors whether the field is showing: the search button sets it and cancel clears it. The field is GONE outside search mode, so this mostly guards against a stray key event. The listener keeps consuming the action in both cases, as it does now. I also accept IME_ACTION_SEARCH next to IME_ACTION_SEND. A search box plausibly declares that action in its layout, and with only SEND checked such a keyboard would still do nothing. This means the listener now returns true for SEARCH, where it used to return false. That is intended.

A hardware or emulated Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, each time with a non-null event whose key code is KEYCODE_ENTER. If both started a geocode, the list would be rebuilt twice and, on failure, the "抱歉，未能找到结果" toast would show twice. So when the trigger is an Enter key event, only ACTION_DOWN calls the search. The up event is still consumed. A soft keyboard's SEND or SEARCH action usually comes with a null event, and it triggers once.

To close the keyboard I ask for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, and call hideSoftInputFromWindow with the search field's window token. A null manager is skipped. I name the helper hideSearchKeyboard rather than something generic, because a base activity could already declare a method with a plainer name, and a private override of it would not compile. The cancel listener calls the same helper after it resets ifSearch and relabels the button, so leaving search mode no longer leaves a keyboard over the map.

Here is one example. In search mode the user types " 人民广场 " and presses the soft keyboard's send key. Today onEditorAction sees IME_ACTION_SEND, returns true, and nothing else happens. With the change, it calls the shared routine, which geocodes "人民广场" in the saved city and hides the keyboard. When the result arrives, onGetGeoCodeResult reverse-geocodes the point, clears the overlays and animates to it, and the reverse geocode refills the visible list. With a hardware Enter, the down event behaves like the send key and the up event is only consumed. Pressing Enter while not in search mode is consumed with no lookup, as before.

The confirm button keeps its order: the geocode request goes out first, then the keyboard closes, so the request does not depend on focus. An empty field still geocodes "" exactly as the button does today. I am deliberately not adding validation here, since that would change the button's existing behaviour and is a separate question. The results, toasts and pois handling downstream stay the same.

A test should check four things. A SEND or SEARCH action while ifSearch is true issues exactly one geocode with the saved city and the trimmed text. An Enter down followed by an Enter up issues one geocode, not two. Any of these actions while ifSearch is false issues none and still returns true. And the keyboard is hidden after confirm, after a keyboard-triggered search and after cancel.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,9 +182,14 @@
         map_query_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send or Enter is consumed by returning true without starting a geocode, so
-                // lookups run only from the confirm button.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Send, Search or Enter runs the same lookup as the confirm button while the
+                // search field is showing. A hardware Enter arrives as a key down and a key up,
+                // so only the key down starts a geocode; both are consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (ifSearch && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchTypedAddress();
+                    }
                     return true;
                 } else {
                     return false;
@@ -191,7 +197,7 @@
             }
         });
         // Cancel restores the title bar and relabels the action button 搜索 (search), so the next
-        // tap enters search mode again instead of geocoding.
+        // tap enters search mode again instead of geocoding. It also closes the keyboard.
         tv_topbar_title_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +207,7 @@
                 tv_topbar_title_cancle.setVisibility(View.GONE);
                 ifSearch = false;
                 btn_location_send.setText("搜索");
+                hideSearchKeyboard();
             }
         });
         iv_center_location.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +225,11 @@
             @Override
             public void onClick(View view) {
                 // The button label holds the mode. 确定 (confirm) geocodes the typed address within
-                // the saved city, or within "" if none is saved. 搜索 (search) swaps the title bar
-                // for the input field and relabels the button 确定.
+                // the saved city, or within "" if none is saved, and closes the keyboard. 搜索
+                // (search) swaps the title bar for the input field and relabels the button 确定.
                 String trim = btn_location_send.getText().toString().trim();
                 if ("确定".equals(trim)){
-                    mSearch.geocode(new GeoCodeOption().city(MyApplication.getInstance().spUtil.getString("loaction_city","")).address( map_query_search.getText().toString().trim()));
+                    searchTypedAddress();
                 }else if ("搜索".equals(trim)){
                     btn_location_send.setText("确定");
                     tv_topbar_title.setVisibility(View.GONE);
@@ -348,6 +355,22 @@
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Geocodes the typed address within the saved city, or within "" if none is saved, and closes
+     * the soft keyboard so the refreshed list below the map is not covered.
+     */
+    private void searchTypedAddress() {
+        mSearch.geocode(new GeoCodeOption().city(MyApplication.getInstance().spUtil.getString("loaction_city","")).address( map_query_search.getText().toString().trim()));
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(map_query_search.getWindowToken(), 0);
+        }
+    }
+
     private void showMapWithLocationClient(){
         // Clears any earlier marker, so repeated fixes leave only one marker on the map.
         baiduMap.clear();
